Hidden-link rows can only be swiped. If the touch helper is given drag directions, every move is accepted, but the caller is never told, so nothing is reordered, and only the row's foreground follows the finger. Let a caller optionally support reordering: it should learn which position moved over which and say whether the move took effect. A dragged row should move as a whole. Swiping and existing construction with a trailing removal lambda must keep working unchanged.

The helper takes drag directions in its constructor, yet dragging goes nowhere. onMove returns true for any pair of rows and hands the positions to nobody, so ItemTouchHelper is told that a move happened while the list is the same as before. The drawing side has a matching gap: onChildDraw, onChildDrawOver and onSelectedChanged always pick viewForeground, whatever the action state is. That is right for a swipe, where the content behind must stay put, but on a vertical drag it pulls the foreground out of its own row. Since view groups clip their children by default, the foreground would probably vanish at the row's edge instead of travelling over its neighbours.

The helper already leaves removal to the caller through onRemove, so I follow the same split for reordering: an optional callback gets the from and to positions, and the caller changes its data and adapter. It returns a Boolean because onMove has to answer whether the move took place, and only the caller knows that. Reordering inside the helper would need knowledge of the adapter, which it does not have today.

The place of the new constructor parameter matters. BaseHistoryFragment builds the helper with 0, ItemTouchHelper.LEFT and a trailing lambda, and returns from it by the label HiddenLinksTouchHelper. If the new parameter came last, that lambda would bind to it. I put it before onRemove with a null default, so the trailing lambda still means removal. A call that passed onRemove as a third positional argument inside the parentheses would need its argument named; the fragment's call is not of that form.

For drawing, one small function chooses the view from the action state: itemView for ACTION_STATE_DRAG, viewForeground otherwise. Take a swipe with dX of -120: the foreground gets that offset now and still does afterwards. Take a drag with dY of 80: today the foreground alone shifts by 80, and with the change the whole row does. If that drag takes row 2 over row 3, onMove today returns true and tells no one; with a callback it passes 2 and 3 on and returns the caller's answer.

clearView receives no action state, so it cannot tell which of the two views was moved. I reset both: super.clearView handles itemView and the existing call handles the foreground. Resetting a view that never moved should be harmless, and it avoids keeping state between callbacks. A position can also be NO_POSITION while an adapter update is pending. Passing -1 as an index for a reorder would be useless to the caller, so in that case onMove reports that nothing moved. Without a callback it keeps returning true as before, although a drag then also shows the whole row moving.

Tests should pin down that a drag from 2 over 3 reaches the callback in that order and that both true and false come back from onMove. They should also check that a swipe translates only the foreground, that a drag translates only itemView, and that after clearView both translations are zero. The two-integer construction with a trailing lambda deserves a check as well, with a swipe still delivering its position to removal.

@@ -1,48 +1,63 @@
 /*
- * Handles swipe gestures on hidden-link rows. While a row is dragged or swiped, only its
+ * Handles swipe and drag gestures on hidden-link rows. While a row is swiped, only its
  * viewForeground layout is moved, drawn, selected and reset through the default UI util, so
- * whatever sits behind it in the row stays in place. A completed swipe passes the row's adapter
- * position to onRemove and leaves removal to the caller.
+ * whatever sits behind it in the row stays in place. A dragged row moves as a whole. A completed
+ * swipe passes the row's adapter position to onRemove, and a drag over another row passes both
+ * positions to onReorder; changing the list is left to the caller.
  */
 package com.kizitonwose.urlmanager.feature.hiddenlinks
 
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
 import android.widget.LinearLayout
 import com.kizitonwose.urlmanager.R
 
 class HiddenLinksTouchHelper(dragDirs: Int, swipeDirs: Int,
+                             private val onReorder: ((Int, Int) -> Boolean)? = null,
                              private val onRemove: (Int) -> Unit) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
   /**
-   * Accepts every move without reordering anything; moves only happen if dragDirs is non-zero.
+   * Returns what onReorder answers for the two positions. Without onReorder, every move is
+   * accepted and nothing is reordered. Moves only happen if dragDirs is non-zero.
    */
   override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-    return true
+    val reorder = onReorder ?: return true
+    val from = viewHolder.adapterPosition
+    val to = target.adapterPosition
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+    return reorder(from, to)
+  }
+
+  /** The view that follows the finger: the whole row in a drag, only the foreground in a swipe. */
+  private fun getMovingView(viewHolder: RecyclerView.ViewHolder, actionState: Int): View {
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) return viewHolder.itemView
+    return viewHolder.itemView.findViewById<LinearLayout>(R.id.viewForeground)
   }
 
   override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-    val foregroundView = viewHolder.itemView.findViewById<LinearLayout>(R.id.viewForeground)
-    getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+    val movingView = getMovingView(viewHolder, actionState)
+    getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive)
   }
 
   override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-    val foregroundView = viewHolder.itemView.findViewById<LinearLayout>(R.id.viewForeground)
-    getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+    val movingView = getMovingView(viewHolder, actionState)
+    getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive)
   }
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-    // viewHolder is null when the selection ends; clearView then resets the foreground.
+    // viewHolder is null when the selection ends; clearView then resets the row.
     if (viewHolder != null) {
-      val foregroundView = viewHolder.itemView.findViewById<LinearLayout>(R.id.viewForeground)
-      getDefaultUIUtil().onSelected(foregroundView)
+      getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState))
     }
   }
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    // The finished action is not known here, so both the row and its foreground are reset.
+    super.clearView(recyclerView, viewHolder)
     val foregroundView = viewHolder.itemView.findViewById<LinearLayout>(R.id.viewForeground)
     getDefaultUIUtil().clearView(foregroundView)
   }
